A nutrient goal row only offers its label, target and unit as separate pieces. Anything that wants the goal as one line, such as a screen reader text or a read-only overview, has to join them itself. It must also decide what to say when the target is blank, or it ends up with a unit and no number.

The row item should supply that line ready to show: label, amount and unit together, a clear Chinese "not set" wording for a blank target, and no dangling space when a nutrient has no unit. The amount should also be available without the label. The target text itself must stay exactly as typed.

The item carries two fields, nutrient and target, and derives the rest from the nutrient: getLabel picks a fixed label for a vitamin or falls back to getDisplayName, and getUnit passes on the nutrient's own unit. Each piece is fine alone, but nothing puts them together. Whoever wants one sentence for a goal has to call three getters and choose the spacing and punctuation. That is a small job, but one that different screens will easily do in slightly different ways.

The awkward case is the blank target. The target is plain text, and the goal page passes each changed value on together with item.nutrient, so an empty string is probably an ordinary state while someone clears a row. Take VitaminC with an empty target and suppose its unit is mg. A simple join of the present getters gives the label 维生素 C, then a gap, then mg, which reads as if a number got lost. With target "100" the same join is fine, so the flaw is easy to overlook.

I want the model to answer this itself, since it already owns the label and the unit lookup. Two derived getters cover it. getAmountText gives the target and unit, and getDescription puts the label and a separator in front of that. With the same assumed unit, VitaminC with "100" gives "100 mg" and 维生素 C：100 mg. With an empty target it gives 未设置 and 维生素 C：未设置. Keeping the amount separate helps a layout that already shows the label and only needs the value beside it.

The blank test becomes hasTarget, because a caller may want to dim a row or skip it in an overview without comparing against the unset wording. It trims before checking, so "  " counts as unset just like "". getAmountText trims as well, so " 100 " reads as "100 mg". String.trim only drops characters up to the ordinary space, which means an ideographic space still counts as content. I accept that, as a goal field probably takes digits, and a home-made whitespace scan would be more code than the case deserves.

I do not want to trim or replace anything in the stored target. The page hands edits back per nutrient, so the field is probably bound to that text, and changing it while someone types would move the cursor or swallow characters. For the same reason I leave the number alone: "0" stays "0 mg" and "12." stays "12. mg". Whether zero means no goal, or whether a half-typed number is valid, is a question for whoever accepts the target, and this model should not guess at it.

Another route would be a third stored field holding the finished text. That would widen the constructor, which the goal groups call today with a nutrient and a target, and it would let the text drift away from the values it describes. Deriving it on each call fits the way getUnit already works, where the comment says the unit is not stored in the model. It also means two items with the same nutrient and target always describe themselves alike within a given set of labels and units.

The unit may be empty for some nutrient. I have to check the enum for that, but the guard is cheap: with an empty unit, "100" stays "100" and gets no trailing space. I do not guard against a null unit, since getUnit returns it without any check and a null there would already be a fault in the nutrient. The two fixed texts become private constants written as unicode escapes, as the vitamin labels are, each with an English comment. The file's opening comment lists what the class derives, so it has to mention the combined line too.

Tests should pin down the VitaminC line with "100", the same item with "" and with "  ", and " 100 " giving a trimmed amount while getTarget still returns the padded text. One nutrient that takes its label from getDisplayName should be covered, and one without a unit if such a nutrient exists. hasTarget needs a true and a false case, with "0" on the true side so nobody later turns it into a numeric check by accident.

@@ -1,7 +1,8 @@
 /*
  * Pairs one nutrient with its target text for display and derives the shown label and unit from
- * that nutrient. Nutrient is used as a switch subject with constant case labels, which makes it an
- * enum. For that reason equals compares it by reference, while the target is compared by value.
+ * that nutrient. It also joins label, target and unit into one readable line. Nutrient is used as a
+ * switch subject with constant case labels, which makes it an enum. For that reason equals compares
+ * it by reference, while the target is compared by value.
  */
 package app.nutrition2;
 
@@ -10,6 +11,11 @@
 import g00.Intrinsics;
 
 public final class NutrientGoalItemUiModel {
+    /** Full-width colon between the label and the amount. */
+    private static final String LABEL_SEPARATOR = "\uff1a";
+    /** Reads "not set" and takes the place of the amount when the target is blank. */
+    private static final String UNSET_TARGET = "\u672a\u8bbe\u7f6e";
+
     public final Nutrient nutrient;
     public final String target;
 
@@ -78,6 +84,29 @@
         }
     }
 
+    /**
+     * The target followed by its unit, for read-only display. A blank target gives the "not set"
+     * text without a unit, and an empty unit leaves no trailing space.
+     */
+    public final String getAmountText() {
+        if (!this.hasTarget()) {
+            return UNSET_TARGET;
+        }
+        String amount = this.target.trim();
+        String unit = this.getUnit();
+        if (unit.isEmpty()) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
+
+    /**
+     * The whole goal as one line: the label, a separator and the amount text.
+     */
+    public final String getDescription() {
+        return this.getLabel() + LABEL_SEPARATOR + this.getAmountText();
+    }
+
     public final Nutrient getNutrient() {
         return this.nutrient;
     }
@@ -94,6 +123,13 @@
     }
 
     /**
+     * False when the target is empty or only spaces. The text is not checked for being a number.
+     */
+    public final boolean hasTarget() {
+        return !this.target.trim().isEmpty();
+    }
+
+    /**
      * Computes 31 * nutrient hash + target hash. Enum hashCode is identity-based, so values can
      * differ between runs, but equal items still hash alike within a run.
      */
